When the album screen gets an answer it cannot use, it blames the network. An album that arrives without a video list, an answer that does not parse, or a refusal without a msg all end in the connection-failure text, and a bad video list also empties the stored videos. Please tell these cases apart. An album with no videos should open empty and say so, an unreadable answer should get its own text and leave the current videos alone, and a refusal without a msg should show the existing fixed system text. Real connection failures keep today's message.

Today onSuccess does everything in one run: it parses the answer, picks out data, stores fileUrl, clears mvideoLists, refills it from videoList, sets Video.Fileurl and notifies the adapter. Nothing in that run expects an answer of a slightly different shape. When a step throws, xutils catches the exception and calls onError with isOnCallback set to true, and onError ignores that flag and always shows 网络连接失败，请稍后重试. So a user whose connection is fine is told that it failed, and advised to try again later when that may never help.

The most ordinary trigger is an album with nothing in it. Suppose data is {"fileUrl":"/v/"} with no videoList. getString gives null, JSON.parseArray gives null for null text, and addAll(null) throws a NullPointerException. By then fileUrl already holds "/v/" and the list is already cleared, but Video.Fileurl is not set and the adapter is not told. The user sees the network text. With the new code the same answer yields an empty list, Video.Fileurl becomes "/v/", the adapter is notified, and the message is 该专辑暂无视频.

The second problem is order. The clear happens before parseArray runs, so a videoList that is present but malformed, say "oops", throws a JSONException after the old videos are gone. The adapter is built on the very list that getData returns, so it would then be holding data that changed without a notification. The activity appears to load once when it opens, so the list is probably empty at that point in practice, but initNetData can be called again and a failed reload should not cost the user what is on screen. Reading both fileUrl and the videos into locals first, and only then touching any state, removes that half-applied condition.

For telling the failures apart I use isOnCallback rather than a try/catch around the parsing. The flag already carries the distinction I need: true means that our own handling threw after the server answered, false means that the request itself failed. A catch for JSONException alone would miss the NullPointerException that follows from an empty body, where parseObject returns null, and catching everything inside onSuccess would rebuild what the library already does. With the flag, "oops" as videoList now gives 数据解析失败，请稍后重试 and the existing videos stay put.

The flag alone is not enough, though, because a missing videoList would then be called unreadable. An album without videos is a legitimate answer, so I treat a null result from parseArray as an empty list. An explicit [] goes the same way: today it quietly produces a blank screen, and from now on it gets the same short message. That is a visible difference for a case that did not fail before, but a blank screen without a word is just what makes an empty album look like a broken one.

The branch without data has the same weakness on a smaller scale. It calls msg.equals("") directly, so an answer such as {"code":1} throws and again ends in the network text, although the fallback 系统问题 sits right there for an unhelpful msg. A missing msg and an empty one mean the same to the user, so both now lead to that fallback. A msg with text is still passed on as it stands.

I move the two branches into private methods of the presenter, showAlbum and showServerMessage, so that onSuccess only decides which kind of answer it has. The list object must remain the same one, so showAlbum still clears and refills mvideoLists instead of assigning a new list; the comment explaining this moves along with the code. The order matters in one more respect: the empty-album message comes last, after the adapter has been notified, so the screen is already consistent when it appears.

A few things I leave alone on purpose. HTTP error statuses arrive in onError with isOnCallback false and keep the connection text; splitting those further is a separate question. An empty string as data parses to null and lands in the unreadable case, which seems fair, since nothing usable came. A fileUrl that is absent is still stored as null, as now. The header comment describes the outcomes, so it has to mention the two new ones.

Tests should feed onSuccess and onError directly with a stub activity. They should pin that a normal album replaces the contents of the same list instance and shows no message, that both a missing videoList and [] give an empty list plus the empty-album text, and that a malformed videoList leaves a previously filled list and Video.Fileurl unchanged. For onError it is enough to check one text per value of isOnCallback, and for a refusal that absent, empty and filled msg values give the fallback, the fallback and the server's own text.

@@ -1,8 +1,10 @@
 /*
  * Requests one album's videos by id and puts them into the list the adapter was built on. On a
  * response carrying data, it stores fileUrl (also in Video.Fileurl), replaces the list contents
- * and notifies the adapter. Without data it shows the server's msg, and on a network failure it
- * shows a fixed connection-error message.
+ * and notifies the adapter; an album without videos also gets a short message. Without data it
+ * shows the server's msg, or a fixed text if there is none. An answer that cannot be read leaves
+ * the list as it was and gets its own message, and a network failure shows a fixed
+ * connection-error message.
  */
 package com.syvavel.home.ui.yssp_all;
 
@@ -40,26 +42,20 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 String datas = jsonObject.getString("data");
                 if(datas!=null){
-                    JSONObject jsonObject2 = JSON.parseObject(datas);
-                    fileUrl = jsonObject2.getString("fileUrl");
-                    String videoList = jsonObject2.getString("videoList");
-                    // Clearing and refilling keeps the same list object the adapter holds, so
-                    // notifyDataSetChanged picks up the new videos.
-                    mvideoLists.clear();
-                    mvideoLists.addAll(JSON.parseArray(videoList, Video.class));
-                    Video.Fileurl=fileUrl;
-                    activity.multipleItemAdapter.notifyDataSetChanged();
+                    showAlbum(JSON.parseObject(datas));
                 }else {
-                    String msg = jsonObject.getString("msg");
-                    // An empty msg falls back to a fixed text so the user is not shown a blank
-                    // message.
-                    msg = msg.equals("") ? "系统问题" : msg;
-                    activity.showMessage(msg);
+                    showServerMessage(jsonObject.getString("msg"));
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
+                // isOnCallback is true when onSuccess threw: the server was reached, but its
+                // answer could not be used.
+                if(isOnCallback){
+                    activity.showMessage("数据解析失败，请稍后重试");
+                }else {
+                    activity.showMessage("网络连接失败，请稍后重试");
+                }
             }
 
             @Override
@@ -74,6 +70,36 @@
         });
     }
 
+    private void showAlbum(JSONObject album) {
+        // Everything is read before anything is changed, so an answer that cannot be parsed
+        // leaves the current videos in place.
+        String newFileUrl = album.getString("fileUrl");
+        List<Video> newVideos = JSON.parseArray(album.getString("videoList"), Video.class);
+        if(newVideos==null){
+            // The server sent no videoList: the album is simply empty.
+            newVideos=new ArrayList<>();
+        }
+
+        fileUrl=newFileUrl;
+        Video.Fileurl=fileUrl;
+        // Clearing and refilling keeps the same list object the adapter holds, so
+        // notifyDataSetChanged picks up the new videos.
+        mvideoLists.clear();
+        mvideoLists.addAll(newVideos);
+        activity.multipleItemAdapter.notifyDataSetChanged();
+
+        if(newVideos.isEmpty()){
+            activity.showMessage("该专辑暂无视频");
+        }
+    }
+
+    private void showServerMessage(String msg) {
+        // A missing or empty msg falls back to a fixed text so the user is not shown a blank
+        // message.
+        boolean noText = msg==null || msg.equals("");
+        activity.showMessage(noText ? "系统问题" : msg);
+    }
+
     public List<Video> getData() {
         return mvideoLists;
     }
